If the SDK setup or the init request throws during `initialize`, the host's init callback never gets a result. The initializer also keeps treating that attempt as running, so it can never start again. In addition, `getStatus` says `FAILED` during a retry that is still in progress.

An attempt that throws should end like any failed request. The host gets `RequestFailed`, exactly one init result per attempt, and the next `initialize` call starts over, including setup that never finished. An advertising ID lookup that throws should not block the request. A running retry should read `INITIALIZING`. Exceptions from the host's own init callback must still propagate.

An attempt ends today only through `onInitResult`. That method clears `appKey`, resets `initStarted` and sets `initFinished` to `false`, and its comment says this is what lets the next `initialize` call take the retry path. Nothing else settles an attempt. If an exception stops the work before a result is delivered, all three fields keep their in-progress values.

There are three places where this can happen. `DiContainer.initialize` and the construction of `InitSettingsHolder` run directly on the caller's thread. The advertising ID lookup runs in a coroutine on `Dispatchers.IO`. `startInitialization` creates the request and calls `initialize` on it, with no handling around either call. I have not checked how often each of these throws in practice, but the code has no answer for any of them.

Take a first call with key "abc" where the request's `initialize` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, and on Android an uncaught one normally ends the process. If the host has a handler that keeps the process alive, `appKey` is still "abc", `initStarted` is still true and `initFinished` is still null. `getStatus` then returns `INITIALIZING` indefinitely, and the init callback is never invoked.

The setup step has a second problem. `initAttempted` is set before the container is set up, and it alone decides whether a later call goes to `retryInit`. Resetting `initStarted` after a setup exception would therefore not be enough, because the next call would skip the setup and send a request through a container that is not ready. "Attempted" and "set up" are different facts, so I track the second one separately in `setupFinished`, which becomes true only after the settings holder is assigned.

The status during a retry is wrong even when nothing throws. After `RequestFailed`, `initAttempted` is true, `initResult` is null and `initFinished` is `false`, so `getStatus` returns `FAILED`. The next `initialize` call begins a retry but leaves `initFinished` alone, so the status stays `FAILED` while the request is running. Setting `initFinished` to null when an attempt begins makes the same query return `INITIALIZING`, which is the branch for a null `initResult` together with a null `initFinished`.

That reset makes the order inside `onInitResult` important. At present `initStarted` is released before `initFinished` becomes `false`. A new call on another thread could claim the attempt between those two statements and set `initFinished` to null, and the old handler would then overwrite it with `false`. I release `initStarted` last, so everything the failed attempt writes is in place before another attempt can begin. Since `initStarted` is an `AtomicBoolean`, that write also makes the earlier ones visible to the thread that claims it next.

I report exceptions as `InitResult.Error.RequestFailed` instead of inventing a new error. The handler already treats `RequestFailed` as retryable, and hosts already have to deal with it. A new error value would belong to the API entities and would force a decision on every host that uses `when` over the results. The logged warning names the step that failed and includes the exception, so the cause is not lost.

For the setup I considered cleaning up the state and rethrowing to the caller. That would keep the present exception, but the host would have to handle failures in two ways: a throw for the setup and a callback for the request. Reporting through the init callback gives it one path. The consequence is that after a setup failure the callback runs synchronously on the caller's thread, before `initialize` returns, and a host should be able to accept that.

The advertising ID deserves different treatment. It is one device property, and an init request without it is probably still useful, so I log the failure and go on to `startInitialization`. The catch covers `CancellationException` too. The scope is created on the spot and nothing keeps a reference to cancel it, so such an exception can only come from the lookup itself, for example from a timeout. Rethrowing it would silently end the coroutine and leave the attempt stuck again. A later attempt through `retryInit` probably does not look the ID up again, and I leave that as it is.

The request needs more care, because the host's init callback can run inside the request's `initialize` call. If that callback throws synchronously, a plain catch would mistake the host's bug for a failed request and invoke the callback a second time, after a success may already have been stored. A `settled` flag local to each call of `startInitialization` prevents this. The result lambda sets the flag before `onInitResult` runs, and when the catch finds it already set, it rethrows the exception as happens today.

The same flag covers the opposite order. If the request throws but some work it started still delivers a result later, that result finds `settled` already true and is dropped. Otherwise it could alter the state of a newer attempt or hand the host a second answer. This also means that a request reporting two init results has only the first one forwarded. I believe a request reports once, but that still has to be checked in its implementation. Mediation results are not affected by the flag.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry can sensibly recover from, so those still propagate. Repeating the setup after it has failed halfway means that `DiContainer.initialize` is called a second time. It most likely just builds its services again, but this should be confirmed. The signatures of `initialize`, `retryInit` and `startInitialization` stay as they are, and so does the no-argument constructor that `DiContainer` uses to create its `initializer`.

Going back to the first example under the new lines, the thrown `IllegalStateException` reaches the catch, `settled` changes from false to true, and `failAttempt` calls `onInitResult` with `RequestFailed`. `appKey` becomes null, `initFinished` becomes `false`, `initStarted` becomes false, and the callback gets `RequestFailed` once. `getStatus` now returns `FAILED`. The next `initialize` call finds `setupFinished` true, goes to `retryInit`, and reads as `INITIALIZING` until its result arrives.

Tests should pin down each of these endings. A throwing setup must give one `RequestFailed`, and a second call must run the setup again. A throwing request must give one `RequestFailed`, and a second call must not repeat the setup. A throwing ID lookup must still lead to a request. A callback that throws on `Success` must be called once, with `initResult` kept and the exception propagated. Finally, `getStatus` should be read during a retry whose request is held open, and it should be `INITIALIZING` there.

@@ -3,8 +3,9 @@
  * also sets up the DI container and settings, then on an IO coroutine stores the advertising ID
  * and sends the init request. State records whether an attempt has started, finished or succeeded.
  * Later calls use it to replay a cached success, warn while a run is in progress, reject a
- * different key, or repeat only the request after a failure. onInitResult clears the start flag
- * and key on errors, which lets the next call get past these guards.
+ * different key, or start a new attempt after a failure, which repeats the setup only if it never
+ * finished. An exception from the setup or the request counts as a failure. onInitResult clears
+ * the start flag and key on errors, which lets the next call get past these guards.
  */
 package com.drabenex.caldedex.core.domain.initialization
 
@@ -37,9 +38,12 @@
 
     /**
      * Holds the progress shared between initialize, the result handlers and getStatus; a null
-     * initFinished means no failure has been recorded.
+     * initFinished means no failure has been recorded for the current attempt.
      */
     class State {
+        // True once the DI container and the settings holder are in place. initAttempted cannot
+        // tell this, because it is also true after a setup that threw halfway.
+        val setupFinished: AtomicBoolean = AtomicBoolean(false)
         var initResult: InitResult.Success? = null
         var initFinished: Boolean? = null
         var mediationResult: MediationResult? = null
@@ -54,7 +58,7 @@
         val status = when {
             // The order of checks matters: for example, after RequestFailed the flags are
             // attempted true, initResult null and initFinished false, so the second branch is
-            // skipped and FAILED is returned.
+            // skipped and FAILED is returned, until a new attempt sets initFinished back to null.
             !state.initAttempted.get() -> InitStatus.NOT_ATTEMPTED
             (state.initResult == null && state.initFinished == null) -> InitStatus.INITIALIZING
             state.initResult != null -> InitStatus.INITIALIZED
@@ -107,15 +111,40 @@
             }
         }
 
-        // A previous attempt already set up the DI container, so only the init request is repeated.
-        val needToRetryInitialization = state.initAttempted.getAndSet(true)
-        // initAttempted is never cleared, so this branch is reached only after an error handler
-        // has reset initStarted.
-        if (needToRetryInitialization) {
+        // This call owns the attempt from here on. Forgetting the previous failure makes getStatus
+        // report INITIALIZING during a retry too.
+        state.initFinished = null
+        state.initAttempted.set(true)
+
+        // The container outlives a failed attempt, so only the init request is repeated.
+        if (state.setupFinished.get()) {
             retryInit(activity, initSettings, appKey, initCallbackWrapper, mediationCallback)
             return
         }
 
+        try {
+            setUpContainer(activity, initSettings)
+        } catch (e: Exception) {
+            failAttempt("SDK setup", e, initCallbackWrapper)
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The advertising ID is stored before the request is built. The attempt goes on without
+            // it if the lookup throws. Nothing cancels this scope, so even a CancellationException
+            // can only come from the lookup itself, for example from a timeout.
+            try {
+                updateAdvertisingId(activity)
+            } catch (e: Exception) {
+                CaldeDexLogger.warning(Category.initialization) {
+                    "Advertising ID could not be stored: " + e
+                }
+            }
+            startInitialization(activity, initSettings, initCallbackWrapper, mediationCallback)
+        }
+    }
+
+    private fun setUpContainer(activity: Activity, initSettings: InitSettings) {
         val application = activity.application
         // Must come before the settings holder below, which reads the container's services.
         DiContainer.initialize(application)
@@ -130,12 +159,8 @@
             DiContainer.initSettingsRepository,
         )
 
-        // The advertising ID is stored before the request is built, so the request runs after that
-        // property is set.
-        CoroutineScope(Dispatchers.IO).launch {
-            updateAdvertisingId(activity)
-            startInitialization(activity, initSettings, initCallbackWrapper, mediationCallback)
-        }
+        // Must stay last, so that a setup that throws is repeated by the next attempt.
+        state.setupFinished.set(true)
     }
 
     fun retryInit(
@@ -165,18 +190,34 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ) {
-        // A new request is created for each attempt, using the test and verbose flags from the
-        // settings.
-        val initializationRequest = DiContainer.createInitializationRequest(
-            activity,
-            initSettings.test,
-            initSettings.verbose
-        )
-        initializationRequest.initialize(
-            initSettings,
-            { result: InitResult -> onInitResult(initCallback, result) },
-            { result: MediationResult -> onMediationResult(mediationCallback, result) }
-        )
+        // Set by the first init result or by an exception, whichever comes first, so that each
+        // attempt reports exactly once.
+        val settled = AtomicBoolean(false)
+        try {
+            // A new request is created for each attempt, using the test and verbose flags from the
+            // settings.
+            val initializationRequest = DiContainer.createInitializationRequest(
+                activity,
+                initSettings.test,
+                initSettings.verbose
+            )
+            initializationRequest.initialize(
+                initSettings,
+                { result: InitResult ->
+                    if (settled.compareAndSet(false, true)) {
+                        onInitResult(initCallback, result)
+                    }
+                },
+                { result: MediationResult -> onMediationResult(mediationCallback, result) }
+            )
+        } catch (e: Exception) {
+            // After a result the request itself has not failed; the exception most likely comes
+            // from a host callback and must not be turned into a second result.
+            if (!settled.compareAndSet(false, true)) {
+                throw e
+            }
+            failAttempt("Init request", e, initCallback)
+        }
     }
 
     private suspend fun updateAdvertisingId(activity: Activity) {
@@ -201,17 +242,24 @@
     private fun buildRetryLogMessage(appKey: String, settings: InitSettings): String =
         "Retrying Init " + "CaldeDex 1.115.2" + " | AppKey: " + appKey + " | AppVersion: " + DiContainer.appVersion + " | Client version: " + settings.clientVersion;
 
+    // Settles an attempt that ended with an exception in the same way as a failed request.
+    private fun failAttempt(step: String, cause: Exception, initCallback: (InitResult) -> Unit) {
+        CaldeDexLogger.warning(Category.initialization) { step + " failed: " + cause }
+        onInitResult(initCallback, InitResult.Error.RequestFailed)
+    }
+
     /**
-     * Both error cases clear the key and start flag so the next initialize call can take the retry
-     * path. A success is cached for replay. Any other result changes no state but is still
+     * Both error cases clear the key and start flag so the next initialize call can start a new
+     * attempt. A success is cached for replay. Any other result changes no state but is still
      * forwarded.
      */
     private fun onInitResult(initCallback: (InitResult) -> Unit, result: InitResult) {
         when (result) {
             InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
                 state.appKey = null
+                state.initFinished = false
+                // Released last: a new attempt may begin right after this and reset initFinished.
                 state.initStarted.set(false)
-                state.initFinished = false
             }
             is InitResult.Success -> state.initResult = result
         }
